The view animation shortcuts in AnimationHelper always start their animator the moment they are called. That makes staggered or deferred effects awkward: fading several views in one after another, or changing a background color only after a short pause. Today each caller has to schedule the call itself. The alpha, horizontal scale and background color animations should accept an optional start delay in milliseconds.

While the delay runs, the view should already show the animation's start value, so it does not flash its old state and then jump. Every existing call must keep behaving exactly as it does now.

All three view methods follow the same pattern. `animateViewAlpha`, `animateViewXScale` and `animateViewChangeBackgroundColor` each build an `ObjectAnimator` by property name, set the duration and call `start()` right away. The class comment describes this accurately: the animator "starts it at once". None of the methods has a way to say "begin in 400 ms". So a screen that wants to fade in a row of views one after the other has to wrap each call in its own posted runnable or handler. The animator can already defer itself through `setStartDelay`, which makes that extra machinery unnecessary.

I want to add an overload of each of the three view methods that takes a `long startDelay` and passes it to the animator. The existing signatures stay. Each one delegates to its new overload with `0L`, so nothing that calls them today changes. The activity transition methods are untouched, and those are the ones the billing and cancel-subscription screens use. I keep `int duration` as it is and put `startDelay` right after it. For alpha and scale the new overloads take six arguments, against five for the old ones. For the color method it is five against four. Overload resolution therefore never has to choose between an old and a new form.

I considered changing the existing signatures in place. That would break any caller elsewhere in the program, which is not acceptable for a helper this widely shared. I also considered having the helper itself post a delayed runnable that then calls the plain method. That spreads the timing across two mechanisms and would still need a view to post on. Keeping the delay inside the animator is simpler, and the listener then sees one continuous animation.

One detail needs care. An `ObjectAnimator` with a start delay does not write its first value until the delay has passed. Take a visible view at alpha 1 animated from 0 to 1 with a 500 ms delay. It would stay fully visible for half a second, snap to invisible, and then fade in. That is almost never what a caller means. So when the delay is positive, the new overloads first apply the start value directly: `view.setAlpha(from)`, `view.setScaleX(from)` or `view.setBackgroundColor(oldColor)`. The animator would have applied exactly that value on its first frame anyway, so the only effect is to move it forward to the moment of the call. When there is no delay, I skip this step, which keeps the zero-delay path identical to the current code.

Negative delays need a rule. The condition is `startDelay > 0`, so zero or a negative value means no pre-set and no `setStartDelay` call, and the animation begins immediately, as today. This avoids depending on how a given platform version reacts to a negative start delay. The listener is still attached before `start()`, as now, so `onAnimationEnd` arrives after the delay plus the duration. I make no promise about exactly when `onAnimationStart` fires relative to the delay, because that depends on the platform animator.

Here are two examples. Today, `animateViewAlpha(view, 300, 0f, 1f, null)` starts at once and runs alpha from 0 to 1 over 300 ms. After the change it delegates with `0L` and does exactly the same. The new call `animateViewAlpha(view, 300, 500L, 0f, 1f, null)` sets alpha to 0 immediately, waits 500 ms, and then fades to 1 over 300 ms, ending about 800 ms after the call. For color, `animateViewChangeBackgroundColor(view, 0xFFFFFFFF, 0xFF000000, 200, 1000L)` paints the background white right away. It keeps it white for a second and then blends to black over 200 ms. The four-argument form blends immediately, as before.

The class comment currently says every view method starts its animator at once. That stops being true for the delayed forms, so I reword it. The new text says the plain forms begin at once and the delayed forms wait first while showing the start value. I keep the existing remarks about the `ScaleX` lookup and the packed ARGB colors with the code they describe, now inside the new overloads.

A test should check four things. The old signatures still produce an animator with no start delay and do not touch the property before it starts. A positive delay sets the start value on the view immediately and gives the animator the requested `startDelay`. Zero and negative delays behave exactly like the old signatures. A listener passed to the delayed alpha and scale forms still receives `onAnimationEnd`.

@@ -10,8 +10,9 @@
 /**
  * Static shortcuts for activity transitions, fragment fades and property animations on a view's
  * alpha, horizontal scale and background color. Each view method builds an ObjectAnimator by
- * property name, sets a duration in milliseconds and starts it at once. Starting needs a Looper
- * thread, normally the UI thread.
+ * property name, sets a duration in milliseconds and starts it. The plain forms begin at once;
+ * the forms taking a start delay wait that many milliseconds first and show the start value on
+ * the view during the wait. Starting needs a Looper thread, normally the UI thread.
  */
 public class AnimationHelper {
     public static final String TAG = AnimationHelper.class.getName();
@@ -33,20 +34,36 @@
     }
 
     public static void animateViewAlpha(View view, int duration, float from, float to, Animator.AnimatorListener animatorListener) {
+        animateViewAlpha(view, duration, 0L, from, to, animatorListener);
+    }
+
+    public static void animateViewAlpha(View view, int duration, long startDelay, float from, float to, Animator.AnimatorListener animatorListener) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
         if (animatorListener != null)
             animator.addListener(animatorListener);
         animator.setDuration(duration);
+        if (startDelay > 0) {
+            view.setAlpha(from);
+            animator.setStartDelay(startDelay);
+        }
         animator.start();
     }
 
     public static void animateViewXScale(View view, int duration, float from, float to, Animator.AnimatorListener animatorListener) {
+        animateViewXScale(view, duration, 0L, from, to, animatorListener);
+    }
+
+    public static void animateViewXScale(View view, int duration, long startDelay, float from, float to, Animator.AnimatorListener animatorListener) {
         // ObjectAnimator capitalizes the first letter of the property name when looking up the
         // setter, so "ScaleX" resolves to setScaleX.
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(view, "ScaleX", from, to);
         scaleAnimator.setDuration(duration);
         if (animatorListener != null)
             scaleAnimator.addListener(animatorListener);
+        if (startDelay > 0) {
+            view.setScaleX(from);
+            scaleAnimator.setStartDelay(startDelay);
+        }
         scaleAnimator.start();
 
 
@@ -57,6 +74,10 @@
     }
 
     public static void animateViewChangeBackgroundColor(View view, int oldColor, int newColor, int duration) {
+        animateViewChangeBackgroundColor(view, oldColor, newColor, duration, 0L);
+    }
+
+    public static void animateViewChangeBackgroundColor(View view, int oldColor, int newColor, int duration, long startDelay) {
         // ArgbEvaluator blends the alpha, red, green and blue channels separately, so the colors
         // must be packed ARGB ints rather than resource ids.
         ObjectAnimator colorAnimator =
@@ -66,6 +87,10 @@
                         oldColor,
                         newColor);
         colorAnimator.setDuration(duration);
+        if (startDelay > 0) {
+            view.setBackgroundColor(oldColor);
+            colorAnimator.setStartDelay(startDelay);
+        }
         colorAnimator.start();
     }
 }
